The attitude calculator's tests cover only one pose of each kind, so several of the behaviours the calculator promises go unchecked. Nothing checks a phone rolled left instead of right, or that a phone lying face up and one lying face down in the same pose give the same plane. Nothing checks that a normal's length is irrelevant, or that the rotation used for heading, pitch and roll is a proper rotation. A sign slip or a missing normalisation could pass every current check. I want these behaviours pinned down.

The tests today exercise the calculator through three entry points: calAttitudeFromHeadingRoll, calAttitudeFromNormal and rotatePointEnu. Each is checked with between one and five poses. The heading-and-roll case only ever rolls the right edge down, with roll 30. The face-down case checks that roll 180 gives "250°∠30°\nN20°W/30°SW", but never compares it with the face-up pose it should match. The normal case uses vectors of length exactly 2. The rotation case checks where the phone's top edge goes, and only in degrees.

So a whole class of mistakes slips through. A roll sign that only works for positive values would pass. So would a normal that is never normalised, as long as length 2 happens to work out, or a roll that turns the other axes the wrong way while leaving the top edge alone. I want to add cases that each pin one of these down, using only results that follow from the conventions the existing cases already fix.

Those conventions are clear from the expectations. Vector takes east, north, up. The upward normal's horizontal part points down-dip, so (-1, -1, √2) dips toward 225°. Positive pitch drops the top edge: at heading 90, pitch 30 the top lands on (cos 30°, 0, -0.5). Positive roll drops the right edge: heading 30, roll 30 dips toward 120°. The strike is the dip direction turned a quarter, written from north, and the dip carries quadrant letters.

From that, rolling left at heading 30 with roll -30 should dip toward 300°. The strike stays N30°E, and the quadrant is NW, matching the existing (-1, 1, √2) case. So str1 should be "300°∠30°" and str2 "N30°E/30°NW", today and after. I also run it in radians, as the first test does for the right roll. I put this in its own test rather than overloading the degrees-versus-radians one.

For the face-down case, the plane the screen lies in does not depend on which side faces up. Heading 250, pitch 30, roll 0 keeps the top edge pointing 250° and 30° down, just like roll 180. So it must give the same "250°∠30°\nN20°W/30°SW". I add that, plus the face-down pose in radians with Math.PI for the roll, so the flip is checked through both angle paths.

For normals, I scale (-1, -1, √2) by 2 and by one half. Both scalings are exact in floating point, so after normalisation the vectors are bit-for-bit the same as the original. Any difference in the output would mean the length leaks into the result, and the string must stay "225°∠45°\nN45°W/45°SW". I prefer these exact scalings to an arbitrary factor because they cannot shift a rounding boundary.

For rotatePointEnu I add four checks. First, the same top-edge pose in radians, compared against the degrees result within 1e-9. Second, the right edge (1, 0, 0) at heading 90 with no tilt. Heading turns clockwise from north to east, so that edge must point south, (0, -1, 0). Third, the same edge at heading 0 rolled 30°. By the roll convention it must point east and 30° down, which is (cos 30°, 0, -0.5). That is the axis the existing roll-40 case deliberately leaves untouched. Fourth, the vector (1, 2, 3) through a mixed pose of heading 250, pitch 30 and roll 180 must keep its length √14. Any shear or missing sine would break that, even where a single axis looks right.

Nothing in the calculator changes, and no existing assertion is loosened. The new expectations use only integer angles that the current cases already show print without fractions, so the tests pin behaviour rather than formatting accidents. The comment in dipQuadrantLetters saying south-west lives elsewhere stays true. The new NW case from a left roll complements the NW normal case rather than replacing it.

@@ -22,10 +22,26 @@
     }
 
     @Test
+    public void rollingTheOtherWayDipsTowardTheLeftEdge() {
+        // Phone pointing 030°, left edge tilted 30° down (roll -30°): the plane dips 30° toward 300°,
+        // with the same strike as rolling right.
+        AttitudeCalculator.Attitude left = AttitudeCalculator.calAttitudeFromHeadingRoll(30, 0, -30, true);
+        assertEquals("300°∠30°", left.getStr1());
+        assertEquals("N30°E/30°NW", left.getStr2());
+        assertEquals(left.toString(), AttitudeCalculator.calAttitudeFromHeadingRoll(
+                Math.toRadians(30), 0, Math.toRadians(-30), false).toString());
+    }
+
+    @Test
     public void phoneLyingFaceDownIsTurnedFaceUp() {
         // Face down (roll 180°), top edge pointing 250° and tilted 30° down: the plane dips 30° toward 250°.
         assertEquals("250°∠30°\nN20°W/30°SW",
                 AttitudeCalculator.calAttitudeFromHeadingRoll(250, 30, 180, true).toString());
+        // Lying face up in the same pose touches the same plane, in degrees or radians.
+        assertEquals("250°∠30°\nN20°W/30°SW",
+                AttitudeCalculator.calAttitudeFromHeadingRoll(250, 30, 0, true).toString());
+        assertEquals("250°∠30°\nN20°W/30°SW", AttitudeCalculator.calAttitudeFromHeadingRoll(
+                Math.toRadians(250), Math.toRadians(30), Math.PI, false).toString());
     }
 
     @Test
@@ -37,6 +53,11 @@
         AttitudeCalculator.Attitude down = AttitudeCalculator.calAttitudeFromNormal(
                 new AttitudeCalculator.Vector(1, 1, -SQRT2));
         assertEquals(up.toString(), down.toString());
+        // Only the direction of the normal matters, not its length.
+        assertEquals(up.toString(), AttitudeCalculator.calAttitudeFromNormal(
+                new AttitudeCalculator.Vector(-2, -2, 2 * SQRT2)).toString());
+        assertEquals(up.toString(), AttitudeCalculator.calAttitudeFromNormal(
+                new AttitudeCalculator.Vector(-0.5, -0.5, SQRT2 / 2)).toString());
     }
 
     @Test
@@ -45,6 +66,19 @@
         // however far the phone is rolled about that edge.
         double[] top = AttitudeCalculator.rotatePointEnu(new double[] {0, 1, 0}, 90, 30, 40, true);
         assertArrayEquals(new double[] {Math.cos(Math.toRadians(30)), 0, -0.5}, top, 1e-9);
+        assertArrayEquals(top, AttitudeCalculator.rotatePointEnu(new double[] {0, 1, 0},
+                Math.toRadians(90), Math.toRadians(30), Math.toRadians(40), false), 1e-9);
+
+        // Heading east, the right edge points south; rolled 30° right at heading north, it points east and down.
+        assertArrayEquals(new double[] {0, -1, 0},
+                AttitudeCalculator.rotatePointEnu(new double[] {1, 0, 0}, 90, 0, 0, true), 1e-9);
+        assertArrayEquals(new double[] {Math.cos(Math.toRadians(30)), 0, -0.5},
+                AttitudeCalculator.rotatePointEnu(new double[] {1, 0, 0}, 0, 0, 30, true), 1e-9);
+
+        // A rotation keeps lengths, whatever the pose.
+        double[] turned = AttitudeCalculator.rotatePointEnu(new double[] {1, 2, 3}, 250, 30, 180, true);
+        assertEquals(Math.sqrt(14),
+                Math.sqrt(turned[0] * turned[0] + turned[1] * turned[1] + turned[2] * turned[2]), 1e-9);
     }
 
     @Test
